The duration picker always offers every duration from its list, from 5 up to 240 minutes. A screen where only some lengths make sense cannot narrow the wheel, so the user can pick a value that the screen then has to refuse. Let the owner of the picker give a shortest and a longest duration in minutes, both included, so that only those choices appear and OK reports the one shown. A later range should replace an earlier one. A range that contains no duration should be rejected with IllegalArgumentException, leaving the wheel alone. Pickers without a range must behave as today.

Today the wheel is filled once. initView loads a string array into a local variable and hands the whole array to minutePicker.refreshByNewDisplayedValues. Nothing keeps the labels after that, so there is no later point at which a caller could ask for a shorter list. The only setter around here, setPopupclickListener, stores the listener and has no bearing on which durations appear.

The second half of the problem is in getResult. It takes minutePicker.getValue() and passes it straight to getMinute, whose comment gives the mapping: 1 to 7 stand for 15, 30, 45, 60, 120, 180 and 240, and 0 or anything else stands for 5. That works only while the wheel shows the full list from its first entry. If somebody simply put a shorter array on the public minutePicker from outside, the labels and the reported minutes would drift apart as soon as the first entry was dropped.

So the view itself has to own the narrowing, because it is the one place that knows both the labels and the mapping. I keep the loaded labels in a field, minuteStrings, and remember which part of them is on the wheel with firstIndex and lastIndex. The new setMinuteRange takes limits in minutes, finds the matching stretch of labels and refreshes the wheel with a copy of just that stretch.

I take the limits in minutes and not as wheel indexes. The listener already receives minutes, and a caller that had to know that index 4 means 60 would be repeating getMinute in its own code. Minutes also let a limit fall between two choices: a screen that allows at most 100 minutes can pass 100 and need not know that 60 is the nearest choice below it. Another route would be to let the caller supply its own labels and values, but that opens the door to lists that disagree with each other, and nothing here needs durations beyond the existing ones.

For narrowing I stay with refreshByNewDisplayedValues, the call initView already relies on to fill the wheel. The comment beside it says that no min, max or starting value is set here, and I leave it that way. Shifting the picker's own minimum would be a second way of expressing the same offset, and it would be easy to count it twice. With a plain sub-array the wheel should go on counting from 0, and the offset lives in one field that getResult adds.

Take a range of 30 to 120. The loop walks the labels and asks getMinute for each index: 5 and 15 are too short, index 2 gives 30 and becomes the start, and index 5 gives 120 and becomes the end. The wheel then shows four entries. If the user leaves it on the first one, getValue gives 0. Under the present lines 0 maps to 5 and the result is "05", although the label says thirty minutes. Under the new lines the index is 2 + 0, getMinute gives 30, and the result is "30".

Without a range, firstIndex is 0 and lastIndex is the last label. A wheel position of 4 then gives index 4, 60 minutes and "60", exactly as now, and position 5 still gives "120". That matters because DurationDialogFragment creates the view with just a context and sets itself as the listener, and it should notice nothing. Since initView is public, I let it set both fields each time it loads the labels, so running it again goes back to the full list together with the wheel it fills.

Reading the position needs one more safeguard. If the range is narrowed after the user has already turned the wheel, the picker may for a moment still hold a position beyond the shorter list; how it settles there has to be checked in NumberPickerView. An unguarded index could then reach a hidden duration, or fall into the default of 5. Capping the index with lastIndex means the reported value never exceeds the longest offered one. With a range of 5 to 60, a leftover position of 6 would give index 4 and "60" and not 180 minutes.

The cap does not preserve a choice. If the wheel stands on position 4 and the shorter durations are then hidden, position 4 means something else. I do not try to move the wheel back to the same duration, since nothing in these lines sets a position and I would only be guessing at how the picker reacts. The method comment asks for the range to be set before the user turns the wheel, which fits a dialog that sets up its view first.

A range that matches nothing, such as 61 to 100, or one with its ends swapped, has no sensible wheel. Showing an empty one would leave OK with nothing to report, and quietly showing everything would hide a mistake in the caller. I throw IllegalArgumentException with both limits in the message, and I do it before touching the fields or the picker, so that a caller who catches it still has a consistent wheel.

The loop stops at the first duration outside the range once it has found a match. The listed minutes rise with the index, so the matches form one stretch. If the string array ever holds more labels than getMinute has cases for, the extra ones map to 5, and stopping early keeps such a tail from stretching a range like 5 to 30 over everything in between. The comment on getMinute also needs a new wording, because its argument is now an index in the full list and no longer always the wheel position.

A test should pin the mapping more than the drawing. With 30 to 120, the first position must report "30" and the last "120"; with 20 to 100, the offered durations must be 30, 45 and 60. A call with 5 to 240 after a narrower one must bring every choice back, and 61 to 100 must throw while the earlier range still applies. One case without any range should confirm "05" for position 0. A range holding a single duration, such as 45 to 45, also deserves a look on a device, since I still have to check how the wheel draws and scrolls with one entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one wheel of duration choices loaded from a string array and reports the pick as a minute
  * string padded to at least two digits. initView inflates the layout, wires OK and Cancel to
- * onClick and fills the wheel. On OK, getResult maps the wheel index through getMinute and passes
- * the string to the DialogListener set by setPopupclickListener. The scroll and value-change
- * callbacks are empty.
+ * onClick and fills the wheel. setMinuteRange can narrow the wheel to part of the choices. On OK,
+ * getResult maps the wheel position to an index in the full list, turns that into minutes with
+ * getMinute and passes the string to the DialogListener set by setPopupclickListener. The scroll
+ * and value-change callbacks are empty.
  */
 package app.dialog;
 
@@ -18,6 +19,7 @@
 import com.selrelix.zenneto.ui.font.PretendardBoldButton;
 
 import androidx.core.content.res.ResourcesCompat;
+import java.util.Arrays;
 import logging.Logger;
 import ui.behavior.OnScrollListener;
 import ui.behavior.OnValueChangeListener;
@@ -39,6 +41,20 @@
      */
     public DialogListener listener;
 
+    /**
+     * The labels of all durations, in the order getMinute counts them, including those that
+     * setMinuteRange hides.
+     */
+    private String[] minuteStrings;
+    /**
+     * Index in minuteStrings of the first label on the wheel. Wheel position 0 stands for it.
+     */
+    private int firstIndex;
+    /**
+     * Index in minuteStrings of the last label on the wheel.
+     */
+    private int lastIndex;
+
     public DurationPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Maps a wheel index to minutes: 1 to 7 give 15, 30, 45, 60, 120, 180 and 240, and index 0 or
-     * any other value falls to the default of 5.
+     * Maps an index in minuteStrings to minutes: 1 to 7 give 15, 30, 45, 60, 120, 180 and 240, and
+     * index 0 or any other value falls to the default of 5.
      */
     private int getMinute(int index) {
         int result = 0;
@@ -101,7 +117,10 @@
 
     private String getResult() {
         String result = null;
-        int index = minutePicker.getValue();
+        // The wheel counts from its own first label, so the hidden shorter durations are added
+        // back. The cap keeps a position left over from a longer list from reporting a duration
+        // that is no longer offered.
+        int index = Math.min(firstIndex + minutePicker.getValue(), lastIndex);
         int minute = getMinute(index);
 
         // %02d only sets a minimum width: index 0 gives "05", index 4 gives "60" and index 5 gives
@@ -132,7 +151,10 @@
         minutePicker.setContentTextTypeface(typeface);
         minutePicker.setOnScrollListener(this);
         minutePicker.setOnValueChangedListener(this);
-        String[] minuteStrings = context.getResources().getStringArray(2130903040);
+        // Every duration is offered until setMinuteRange is called.
+        minuteStrings = context.getResources().getStringArray(2130903040);
+        firstIndex = 0;
+        lastIndex = minuteStrings.length - 1;
         // Only the displayed values are replaced here. No min, max or starting value is set,
         // unlike the wheels in WeekdayTimeView.
         minutePicker.refreshByNewDisplayedValues(minuteStrings);
@@ -166,6 +188,40 @@
 
     }
 
+    /**
+     * Offers only the durations from minMinute to maxMinute, both included, and hides the rest.
+     * The limits may lie between two durations: 20 to 100 leaves 30, 45 and 60. A later call
+     * replaces the earlier range, so a wider one brings hidden durations back. Call it before the
+     * user turns the wheel, because a duration already picked is not kept.
+     *
+     * @throws IllegalArgumentException if no duration lies in the range. The wheel then stays as
+     * it was.
+     */
+    public void setMinuteRange(int minMinute, int maxMinute) {
+        int first = -1;
+        int last = -1;
+        // The durations rise with the index, so the matching ones form a single stretch.
+        for (int i = 0; i < minuteStrings.length; i++) {
+            int minute = getMinute(i);
+            if (minute >= minMinute && minute <= maxMinute) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            } else if (first >= 0) {
+                break;
+            }
+        }
+
+        if (first < 0) {
+            throw new IllegalArgumentException("No duration between " + minMinute + " and " + maxMinute + " minutes");
+        }
+
+        firstIndex = first;
+        lastIndex = last;
+        minutePicker.refreshByNewDisplayedValues(Arrays.copyOfRange(minuteStrings, first, last + 1));
+    }
+
     public void setPopupclickListener(DialogListener listener) {
         this.listener = listener;
     }
